A trailer search response holds only the list the service returned, not the string that was searched for. When several searches run close together, or a response is passed on in a Parcel, the receiver cannot tell which search the list belongs to and may show trailers for an outdated one. We want a response to optionally carry its search string, keep it through a Parcel, and say whether it belongs to a given string. A response with no known string should match nothing. Existing callers must keep working unchanged, and the string must stay out of the XML.

The response class has exactly one piece of state, the `_GetTrailersByStringResult` list, with a getter and a setter. The class exists for a lookup filtered by a string, yet the string itself is not kept anywhere in the object. Once a response has been built, the list is all that a holder can read from it, and a list of trailers does not say which filter produced it.

That matters most where searches overlap. Suppose a user searches for "alien" and then, before the answer arrives, for "aliens". Two responses come back, possibly in the wrong order. With the present lines both are just objects with a list inside, so code that receives the "alien" response last has nothing on the object to tell it that the answer is stale. It has to keep the association somewhere else, and that bookkeeping is lost when the response travels by itself.

Travelling by itself is something the class explicitly supports, because it can be written to a Parcel. `writeToParcel` currently writes one value, the list, and `readFromParcel` reads that one value back. If the "alien" response goes to another component that way, the string has to be sent separately or is lost. So the string belongs in the response, next to the list it explains, and it has to go through the Parcel as well.

I add a nullable `_searchString` field with a getter and a setter. Null means that nobody has said which search this was. I considered deriving the string from the element while loading, but `load` receives the service's answer, and the header describes that answer as carrying the trailer list. Nothing here suggests that the service echoes the filter. The only party that surely knows the string is the code that made the call, so it has to hand it over.

The natural moment to do that is when the response is built, so I add a `loadFrom` that takes the element and the search string. It delegates to the existing one-argument method and then sets the string, which leaves a single place that decides how an element becomes a response. The existing method returns null for a null root, and the new one must pass that null through instead of calling a setter on it. Hence the check before `setSearchString`.

I leave the one-argument `loadFrom` exactly as it is. The synchronous and asynchronous service classes both call it with the first child of the SOAP body and then take the list through `getGetTrailersByStringResult`. Both hand on the list alone, so they gain nothing from the string today, and they should compile and behave as before. Code that wants to keep the whole response can switch to the two-argument form or call the setter.

For the comparison I add `isResultFor`, because the question a receiver asks is nearly always the same one, and the null case is easy to get wrong at each call site. It returns true only if the string is known and equals the argument. With the two searches above, the first response loaded with "alien" gives false for "aliens" and true for "alien". A response loaded without a string gives false for "alien", and also false for null: an unknown search should not count as a match just because the other side is unknown too. I compare exactly, without trimming or ignoring case, since I do not know how the service treats such differences and guessing could accept a list that belongs to another query.

The Parcel part needs care with order. I write the list first, as now, and the string after it, and read them back in the same sequence. `writeString` accepts null and `readString` returns null for it, so a response without a string needs no separate marker. For the "alien" response, the present lines write only the list; the new ones write the list and then "alien", and the rebuilt object answers `isResultFor("alien")` with true. A Parcel is meant for transport between running components and not for storage, so the extra value is acceptable as long as both ends run the same build, which is probably the case in this program.

The XML is a different matter. The element form is the service's message, and adding a child there would change a protocol that this client does not own. So the string takes no part in it, and the header comment says so outright. Someone who sees a field that goes through the Parcel but not through the XML would otherwise reasonably suspect an omission.

Two existing comments also stop being accurate. The header speaks of the single field carried through the Parcel, and the comment on `loadFrom` says that a new instance reads its field through `load`. With two fields, I reword the first to name both values and the second to say that it is the list that is read. The point about both Parcel methods handling the same values in the same order stays, since it now matters more.

A test should pin down a Parcel round trip with a string and one without, checking that the list and the string both come back, and null in the second case. It should also check that `isResultFor` is false for a different string and for null on a response without a string, that the two-argument `loadFrom` returns null for a null root, and that the XML of a response is the same whether or not the string is set.

@@ -2,8 +2,10 @@
  * Holds the trailer list returned by a string-filtered trailer lookup and moves it between a DOM
  * XML element and an Android Parcel. loadFrom builds an instance from a parsed element and passes
  * the nested list to ArrayOfMDTrailer.loadFrom, while toXMLElement and fillXML write it back under
- * the ns9 prefix. writeToParcel and readFromParcel carry the single field through CREATOR, so both
- * must handle the same values in the same order.
+ * the ns9 prefix. The response can also remember the string that was searched for. That string is
+ * known only to the caller and is not part of the service's message, so it is neither read from nor
+ * written to XML. writeToParcel and readFromParcel carry the list and the search string through
+ * CREATOR, so both must handle the same values in the same order.
  */
 package eu.zalvilix.ws;
 
@@ -17,6 +19,8 @@
 
 public class Base_GetTrailersByStringResponse extends WSObject implements Parcelable {
     private ArrayOfMDTrailer _GetTrailersByStringResult;
+    // The string this lookup was made with, or null when the caller has not supplied it.
+    private String _searchString;
 
     public ArrayOfMDTrailer getGetTrailersByStringResult() {
         return _GetTrailersByStringResult;
@@ -26,10 +30,30 @@
         _GetTrailersByStringResult = value;
     }
 
+    /**
+     * Returns the string that was searched for, or null when it is not known.
+     */
+    public String getSearchString() {
+        return _searchString;
+    }
+
+    public void setSearchString(String value) {
+        _searchString = value;
+    }
+
+    /**
+     * Tells whether this response belongs to a search for the given string, so that a late answer
+     * to an earlier search can be recognised. The comparison is exact. A response whose search
+     * string is not known belongs to no search, so the result is then false even for null.
+     */
+    public boolean isResultFor(String searchString) {
+        return _searchString != null && _searchString.equals(searchString);
+    }
+
 
     /**
      * Returns null rather than an empty response when WSHelper.isNull(root) is true; otherwise a
-     * new instance reads its field through load.
+     * new instance reads its list through load. The search string is left unknown.
      */
     public static Base_GetTrailersByStringResponse loadFrom(Element root) throws Exception {
         Base_GetTrailersByStringResponse obj;
@@ -39,6 +63,17 @@
             obj = new Base_GetTrailersByStringResponse();
             obj.load(root);
         }
+        return obj;
+    }
+
+    /**
+     * Loads the response like loadFrom(root) and remembers the string that was searched for.
+     * Returns null in the same case as loadFrom(root).
+     */
+    public static Base_GetTrailersByStringResponse loadFrom(Element root, String searchString) throws Exception {
+        Base_GetTrailersByStringResponse obj = loadFrom(root);
+        if (obj != null)
+            obj.setSearchString(searchString);
         return obj;
     }
 
@@ -89,11 +124,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(_GetTrailersByStringResult);
+        // A null search string is written as null and read back as null.
+        out.writeString(_searchString);
     }
 
     void readFromParcel(Parcel in) {
         // The class loader of ArrayOfMDTrailer is passed so that readValue can resolve that type
         // when rebuilding the value.
         _GetTrailersByStringResult = (ArrayOfMDTrailer) in.readValue(ArrayOfMDTrailer.class.getClassLoader());
+        _searchString = in.readString();
     }
 }
